When a statement record is put together wrongly, the failure says little about where the mistake is. A maxRows that is not a number, parameters that are not a list, or a list item that is not a record ends in a bare ClassCastException, and a bad entry in a list of statements is not identified by position. Such input should be refused with an IllegalArgumentException naming the property, parameter or statement at fault, counting from 1. Setting a parameter value at a position that does not exist should report the caller's own index and the parameter count. Valid input must behave as before.

The conversion from records to statements is the first place where a caller's mistake can be noticed, and at present it notices only one kind properly. A missing record or a missing sql property gives an IllegalArgumentException with the text "SQL statement is not specified". Everything else that can be wrong with the shape of the record is left to plain casts, so the failure comes from the Java runtime and speaks of classes and not of the record.

There are three such casts. In toStatement, maxRows is cast to Number and parameters is cast to TWList. In toStatementList, each item is cast to TWObject. A ClassCastException from any of them tells which two classes did not fit, but not which property was being read. Someone who writes these records by hand has to open the stack trace and the source to learn that maxRows was the culprit.

Take a record whose maxRows is the string "10". Under the present lines the cast to Number fails and the caller gets a ClassCastException that does not mention maxRows. Under the new lines the caller gets an IllegalArgumentException reading "maxRows must be a number but is java.lang.String". I considered parsing such a string, but that would widen what a record may hold, and the aim here is only to report the mistake clearly.

Numbers have to go on working exactly as they do. Any Number is accepted and cut by intValue, so 10.9 becomes 10 under the present lines and still becomes 10 under the new ones. A missing maxRows still gives null. I move the comment about the cut along with the code it describes, so that it stays true where it stands.

The parameters property gets the same treatment. Null is legitimate there, because the loop condition already tests for it, so the check lets null through and refuses only a value that is present and is not a TWList. The cast that follows the check can then no longer fail. For a string given as parameters, the message is "parameters must be a list but is java.lang.String".

The type of a parameter record is a different case, since the conversion belongs to SQLType.valueOf. I expect it to throw an IllegalArgumentException for a name it does not know, though that still has to be checked in SQLType. Whatever text it carries, it has no way of knowing which parameter it was called for. With a dozen question marks in a statement, the position is the piece that saves time.

So I catch IllegalArgumentException around that one call and throw a new one that gives the position and the type name, with the original kept as the cause. I catch nothing broader. If valueOf throws some other runtime exception, it passes through as it does today, and I would rather see that than hide a real fault behind a message about a bad type. If it turns out to accept unknown names silently, this part simply never fires and does no harm. The mode is still passed on as text without any judgement here.

For a list of statements the missing fact is the statement's position. Suppose the second of three records lacks its sql. The present lines throw "SQL statement is not specified" and leave the caller to guess among three. The new lines throw "Statement 2: SQL statement is not specified". An item that is a string gives "Statement 2 must be a record but is java.lang.String" where there is a ClassCastException now.

I do this by wrapping the call to toStatement inside the loop, not by handing a position into toStatement. SQLConnector calls toStatement directly for a single statement, and a position would mean nothing there; its signature and its message for a missing sql stay as they are. The wrapper puts its prefix before the inner message, so a bad type in the list reads as statement, then parameter, then type name. A null item keeps going through toStatement, which already refuses it, and merely gains the prefix.

I want the messages to name the class of a wrong value and never the value itself. Parameters carry application data, and an exception text easily ends up in a log or on a screen. The exception to this is the type name, which is a short word from the record's own vocabulary and is useless to the reader if it is left out. The SQL text stays out of the messages too.

The last place is setParameterValue. It takes an index that starts at 1 and reads the list at index - 1, so its failures are expressed in the wrong count. For a statement with two parameters, index 3 leads to a read at 2 and index 0 to a read at -1, and the resulting exception speaks of those numbers. SQLConnector passes its parameterIndex here when it sets blob and clob values, so the number in the message does not match the number the caller used.

The new check refuses anything below 1 or above the size of the list before the read. For index 3 with two parameters it says "Parameter index 3 is out of range; the statement has 2 parameter(s), counted from 1". I keep IndexOutOfBoundsException here and do not switch to IllegalArgumentException, because that is the family of exception the list read already throws, and any handler for it goes on working. Indexes 1 and 2 reach the same assignment as before.

The change a caller can notice, then, is that the three failed casts turn into IllegalArgumentException. Code that catches ClassCastException from this conversion would stop catching it, but relying on that is improbable, and a missing sql already arrives as IllegalArgumentException, so a caller with a handler for bad statements now gets the other cases through the same door. The comments at the head of the source and on both conversion methods should state this, since it becomes part of what they promise.

Tests should pin down each message by its property or position: a string maxRows, a string as parameters, an unknown type on the second parameter, and a list whose second item is first a string, then null, then a record without sql. For setParameterValue they should cover 0, the size, and the size plus one, since those sit on either side of the bounds. Beside these belong the cases that must not move: 10.9 giving 10, absent maxRows and parameters, and a null statement list giving an empty result.

@@ -3,6 +3,8 @@
  * toStatement reads sql, maxRows and parameters; plain list items become input parameters with no
  * type, records supply value, type and mode. Parameter order matches the question marks, and
  * setParameterValue lets a caller replace a value by position before the statement runs.
+ * Records of the wrong shape are refused with an IllegalArgumentException that names the property
+ * or the position at fault; positions in messages count from 1.
  */
 package alrano.sql;
 
@@ -72,17 +74,21 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Converts one statement record.
+     *
+     * @throws IllegalArgumentException if sql is missing, maxRows is not a number, parameters is
+     * not a list, or SQLType refuses the type of a parameter
+     */
     public static SQLStatement toStatement(TWObject statement)
     {
         if (statement == null || statement.getPropertyValue("sql") == null)
         {
             throw new IllegalArgumentException("SQL statement is not specified");
         }
-        // Any Number is accepted and cut by intValue, so 10.9 becomes 10.
-        Object maxRows = statement.getPropertyValue("maxRows");
         SQLStatement result = new SQLStatement(statement.getPropertyValue("sql").toString(),
-            maxRows == null ? null : Integer.valueOf(((Number) maxRows).intValue()));
-        TWList parameters = (TWList) statement.getPropertyValue("parameters");
+            toMaxRows(statement.getPropertyValue("maxRows")));
+        TWList parameters = toParameterList(statement.getPropertyValue("parameters"));
         for (int i = 0; parameters != null && i < parameters.getArraySize(); i++)
         {
             Object item = parameters.getArrayData(i);
@@ -92,7 +98,7 @@
                 Object type = parameter.getPropertyValue("type");
                 Object mode = parameter.getPropertyValue("mode");
                 result.parameters.add(new Parameter(parameter.getPropertyValue("value"),
-                    SQLType.valueOf(type == null ? null : type.toString()), mode == null ? null : mode.toString()));
+                    toType(type, i + 1), mode == null ? null : mode.toString()));
             }
             else
             {
@@ -103,17 +109,76 @@
         return result;
     }
 
+    /**
+     * Converts a list of statement records; a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if an item is not a valid statement record; the message
+     * starts with the position of that item (the first is 1)
+     */
     public static List<SQLStatement> toStatementList(TWList statements)
     {
         List<SQLStatement> result = new ArrayList<SQLStatement>();
         for (int i = 0; statements != null && i < statements.getArraySize(); i++)
         {
-            // Each item must be a record; a null list gives an empty result.
-            result.add(toStatement((TWObject) statements.getArrayData(i)));
+            Object item = statements.getArrayData(i);
+            // A null item is left to toStatement, which refuses it.
+            if (item != null && !(item instanceof TWObject))
+            {
+                throw wrongType("Statement " + (i + 1), "a record", item);
+            }
+            try
+            {
+                result.add(toStatement((TWObject) item));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Statement " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
         return result;
     }
 
+    /** Any Number is accepted and cut by intValue, so 10.9 becomes 10; null stays null. */
+    private static Integer toMaxRows(Object maxRows)
+    {
+        if (maxRows == null)
+        {
+            return null;
+        }
+        if (!(maxRows instanceof Number))
+        {
+            throw wrongType("maxRows", "a number", maxRows);
+        }
+        return Integer.valueOf(((Number) maxRows).intValue());
+    }
+
+    private static TWList toParameterList(Object parameters)
+    {
+        if (parameters != null && !(parameters instanceof TWList))
+        {
+            throw wrongType("parameters", "a list", parameters);
+        }
+        return (TWList) parameters;
+    }
+
+    private static SQLType toType(Object type, int position)
+    {
+        try
+        {
+            return SQLType.valueOf(type == null ? null : type.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Parameter " + position + " has an invalid type \"" + type + "\"", e);
+        }
+    }
+
+    /** Names only the class of the wrong value, as the value itself may be application data. */
+    private static IllegalArgumentException wrongType(String what, String expected, Object actual)
+    {
+        return new IllegalArgumentException(what + " must be " + expected + " but is " + actual.getClass().getName());
+    }
+
     public String getSql()
     {
         return sql;
@@ -129,9 +194,18 @@
         return parameters;
     }
 
-    /** Sets the value of the parameter at that index (the first is 1). */
+    /**
+     * Sets the value of the parameter at that index (the first is 1).
+     *
+     * @throws IndexOutOfBoundsException if the statement has no parameter at that index
+     */
     public void setParameterValue(int index, Object value)
     {
+        if (index < 1 || index > parameters.size())
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range; the statement has "
+                + parameters.size() + " parameter(s), counted from 1");
+        }
         // Index 1 is the first parameter, as in JDBC; value is the only Parameter field not final,
         // so it can change here.
         parameters.get(index - 1).value = value;
